Long-pressing an answer that still shows the "思考中..." placeholder opens the full action menu, though there is no finished answer to copy, collect, read aloud, share or ask again. The menu should not open until the answer's text has arrived. The question bubble's menu stays as it is.

The answer bubble gets its five actions through popup on every bind, and the long-press listener opens the window unconditionally. The class comment says the bubble reads "思考中..." until its text arrives, so during that time the menu acts on something the user cannot see. Copy and read-aloud pass item.content, which is probably still empty then, while collect and share send the position of an unfinished row. Asking again at that point probably starts a second request on top of the first, so I leave no action available rather than keeping that one.

The simplest approach would be to skip attaching the listener when a thinking item is bound. I don't want that: rows are recycled, so an old listener would have to be cleared, and the decision would be frozen at bind time. The existing actions already read item.content when they are tapped, and the same late reading suits this check. So popup takes a condition that it evaluates on each long press. It defaults to true and comes after the vararg, which lets the answer call supply it as a trailing lambda and lets the question bubble's call omit it.

When the condition fails, the listener returns false rather than true. Nothing has been shown, so the press should not count as handled. That leaves the text view to its default handling; whether the layout makes the text selectable still has to be checked. A menu that is already open is not affected, since the condition is only read when the press happens. ChatListenerHelper implements the five callbacks and registers itself with the adapter, and it needs no change because the interface keeps its shape.

Take an item with isThinking true and content "". Today a long press opens five actions, and tapping "复制" calls listener.copy(""). With the condition, no window opens and no callback can fire. With isThinking false and content "你好", the five actions appear in the same order and "复制" still passes "你好". A test should pin both cases, plus one where isThinking turns false on the same item after binding, so that the next long press opens the menu without a rebind.

@@ -19,8 +19,8 @@
 
 /**
  * The chat tab's rows: the user's bubble (marked when sensitive) and the answer ("思考中..." until
- * its text arrives) with read-aloud and rating. A long press on a bubble opens its actions; older
- * rows are fetched by pulling up.
+ * its text arrives) with read-aloud and rating. A long press on a bubble opens its actions, except
+ * on an answer that is still being thought out; older rows are fetched by pulling up.
  */
 class ChatAdapter(context: Context, isCode: Boolean) :
     BaseQuickAdapter<ChatAIInfoBean, BaseViewHolder>(R.layout.item_chat), UpFetchModule {
@@ -59,12 +59,14 @@
             holder.setText(R.id.tv_satisfaction, if (item.satisfactionStatus == 2) "已评价" else "评价")
             // getItemPosition runs when an action is tapped, not when the row is bound. The
             // position therefore stays correct after older rows are inserted above it.
+            // While the answer is being thought out there is nothing to act on, so no menu opens.
             popup(tvAi,
                 "复制" to { listener.copy(item.content) },
                 "收藏" to { listener.collect(getItemPosition(item)) },
                 "朗读" to { listener.speak(getItemPosition(item), item.content) },
                 "重新回答" to { listener.askAgain(getItemPosition(item)) },
-                "分享" to { listener.share(getItemPosition(item)) })
+                "分享" to { listener.share(getItemPosition(item)) }
+            ) { !item.isThinking }
         } else {
             holder.setText(R.id.tv_user_content, item.content)
             // The sensitive marker is visible only when the question was flagged.
@@ -73,11 +75,19 @@
         }
     }
 
-    /** The actions shown below a long-pressed bubble. */
-    private fun popup(view: TextView, vararg actions: Pair<String, () -> Unit>) {
+    /**
+     * The actions shown below a long-pressed bubble. [available] is asked on each long press, not
+     * when the row is bound; while it returns false the press opens nothing.
+     */
+    private fun popup(
+        view: TextView,
+        vararg actions: Pair<String, () -> Unit>,
+        available: () -> Boolean = { true }
+    ) {
         // The menu is built on each long press. LinearLayout's default horizontal orientation lays
         // the actions out left to right in the order given.
         view.setOnLongClickListener {
+            if (!available()) return@setOnLongClickListener false
             val menu = LinearLayout(context)
             menu.setBackgroundColor(Color.WHITE)
             val window = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
